Opening a ticket's redemption link crashes the ticket screen when no app on the device can handle it, for instance without a browser or when the link lacks a scheme. The user should keep the screen and get the address in readable, copyable form, so the ticket can still be redeemed.

The observer on openUrlLiveData passes whatever url it receives through Uri.parse and straight into startActivity with ACTION_VIEW. Uri.parse does not validate, so a malformed value gets through it without complaint. The trouble comes one step later: when no installed app matches the intent, startActivity throws ActivityNotFoundException. Nothing in the observer catches it, so it escapes on the main thread and takes the app down. The link is probably ticket data from a server, so this screen cannot assume it is always well formed, nor that the device has a browser.

I catch that one exception around startActivity and show the url in an AlertDialog with an OK button, the same kind of dialog the barcode observer just above already uses. The address itself is the useful thing to show, and it needs no new wording. I also make the message text selectable, because a user without a browser has to take the link elsewhere. Asking the package manager beforehand is less reliable, since package visibility rules can hide apps that would in fact open the link. Prefixing a web scheme to links that lack one is a guess about what the sender meant, so I leave the value as it is. I keep the catch narrow, so other failures still surface.

Take the value "redeem/42". It parses to a Uri with a null scheme, no viewer matches, and today the app crashes; afterwards a dialog reads "redeem/42" and the ticket screen stays. An ordinary https link on a device with a browser gives the same ACTION_VIEW intent with the same data before and after, and no dialog. An empty url no longer crashes either, though its dialog has no address to show.

A test should make startActivity fail for an unmatched intent, then check that the activity is not finishing, and that the latest dialog carries the exact url as selectable text. A second case should pin that a link which does open starts the viewer and shows no dialog.

@@ -7,12 +7,14 @@
 package io.te2.tickets
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +55,19 @@
             runCatching { BarcodeUtil.inflateBarcodeImage(image, ticket.barcode ?: "", format) }
             AlertDialog.Builder(this).setView(image).setPositiveButton(android.R.string.ok, null).show()
         })
-        ticketsViewModel.openUrlLiveData.observe(this, EventObserver { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) })
+        ticketsViewModel.openUrlLiveData.observe(this, EventObserver { url ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, for example because there is no browser or the link has
+                // no scheme. The address is shown instead, as text that can be selected and copied.
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            }
+        })
         // Each refresh event reloads the list, as does every creation, including one after a
         // configuration change.
         TicketsModule.instance.ticketsRepository.refreshTicketLiveData.observe(this, EventObserver { loadTickets() })
